The submit button styling in the partner guide is spread over three near-identical helpers, each repeating the text, background colour and click-state calls. The status switch also sends the refused style from three separate branches: no record, status 3, and unknown statuses. The approval codes 1 and 2 are bare numbers explained only by inline comments. Adding or restyling a state means touching several copies and risks them drifting apart. The dispatch and styling should each live in one place, with every status, null record and tap behaviour exactly as today.

Today switchSubmitBtnStatus makes the button bold and visible. It then picks a style in two layers. An outer if catches a null partner and calls setApplyBtnRefused. A switch on getApprovalStatus sends 3 to setApplyBtnRefused, 2 to setApplyBtnApproval, 1 to setApplyBtnVerifying, and everything else to setApplyBtnRefused again. So the refused style is reached from three call sites. The bare literals 1, 2 and 3 carry their meaning only through the trailing Chinese comments.

The three helpers are almost the same method written three times. Each calls submitBtn.setText with a string resource, then submitBtn.setBackgroundColor with getResources().getColor of a colour resource. Each ends with a click rule. Approval and verifying call setClickable(false). Refused installs an anonymous View.OnClickListener that starts PartnerSubmitActivity_ with the partner as mPartner. The only things that really vary are the text id, the colour id, and whether the button gets a listener or is made unclickable.

I want one styling method that takes the text resource, the colour resource and a View.OnClickListener. It runs the same three steps in the same order. With a null listener it calls setClickable(false), as the approval and verifying helpers do now. With a listener it calls setOnClickListener, as the refused helper does now. The anonymous listener moves into a small factory that takes the final Partner and returns it. The javadoc about handing the partner, null included, through as the mPartner extra moves with it, because it still describes that code.

For the dispatch, I collapse the null check into the switch. I compute an int status that is a sentinel when partner is null and getApprovalStatus otherwise. The switch then has three arms: approved, verifying, and a default that covers refused, missing and unknown records. Status 3 needs no arm of its own, because it has always behaved exactly like the default. The default arm's comment says that 拒绝 lands there along with the no-record and unknown cases, so the meaning of 3 is not lost.

The numbers become private static final int constants: APPROVAL_STATUS_VERIFYING as 1, APPROVAL_STATUS_APPROVED as 2, and APPROVAL_STATUS_NONE as 0 for the null record. They are compile-time constants, so they work as case labels. The sentinel 0 is not one of the approved or verifying codes, so it falls to default. If the server ever sends 0 itself, it also falls to default, which is what the current switch does with 0. I don't add a constant for 3, because nothing would read it, and an unused constant is just noise.

I considered keeping the three named helpers and having each delegate to the shared method. That removes less duplication and keeps three call sites for the refused style, which is the awkward part. I also considered a chain of if statements comparing getApprovalStatus against the constants. That calls the getter twice and repeats the null check in every condition. The switch on a precomputed status keeps the current shape and reads the status once.

One subtlety is the click state. Android's setOnClickListener makes a view clickable as a side effect. So when a refused style follows an approved or verifying one, for example through a later update_partner_submit_btn event, the button becomes tappable again. I keep that by installing the listener rather than calling setClickable(true) directly. In the other direction, approval after refused calls setClickable(false) and leaves the old listener attached, exactly as now. A disabled button with a stale listener does nothing on tap. I describe this in the shared method's javadoc so nobody "fixes" it by clearing the listener and changes behaviour.

Here is the first example. The event or the initial fetch delivers a Partner whose getApprovalStatus returns 1. Today the switch takes case 1, and setApplyBtnVerifying sets the verifying string, a gray_text background and setClickable(false). Afterwards, status is 1, the switch takes the APPROVAL_STATUS_VERIFYING arm, and the shared method receives the verifying string, R.color.gray_text and null. It sets the same text, sets the same colour, and calls setClickable(false). The button shows the verifying text on gray and ignores taps, the same as the javadoc example.

The second example is a null partner, which the initView callback passes when getParsedItem yields nothing. Today the outer if calls setApplyBtnRefused(null). That shows the refused string on orange and attaches a listener that starts PartnerSubmitActivity_ with mPartner(null). Afterwards, status becomes APPROVAL_STATUS_NONE, the default arm runs, and the shared method gets the refused string, R.color.orange and the factory's listener built with null. Text, colour, listener and the extra passed on tap are all unchanged. Status 3 and an unknown value such as 7 take the same default path. Status 2 gets the approval string on orange and is made unclickable.

If getApprovalStatus returns a boxed Integer, a null value would throw today when the switch unboxes it. It still throws when the ternary unboxes it into the int. So that behaviour stays as it is, and I leave it alone rather than quietly add a guard the task does not ask for. The same goes for getResources().getColor, which I keep instead of switching to a newer colour lookup. The file uses the older call, and changing it is a separate concern.

Nothing outside the styling region needs to change. The class header comment says switchSubmitBtnStatus maps the approval status to a button style, and it still does. The initView comment says a null record is treated as the refused case, and the default arm keeps that true. The method's javadoc about null, 3 and other statuses stays accurate word for word, so I keep it. updateSubmitBtnStatus keeps its name, signature and tag, so whatever posts update_partner_submit_btn keeps working. Every removed method was private, so no other class can depend on them.

A test, probably a Robolectric-style fragment test, should pin the mapping down for each input. For null, 3 and an arbitrary other value it should check the refused text, the orange background, that the button is clickable, and that a click starts the submit activity with the given partner as mPartner. For 1 it should check the verifying text, gray_text, and not clickable. For 2 it should check the approval text, orange, and not clickable.

A sequence test matters just as much. It should feed 2 and then 3 through updateSubmitBtnStatus and check that the button becomes clickable again and opens the submit screen. Then it should feed 3 and then 1 and check that the button ends up unclickable. These two sequences are where the shared method's null-listener rule and the side effect of setOnClickListener meet, so they are the cases most likely to break in a careless later rewrite.

@@ -39,6 +39,13 @@
     @ViewById(R.id.partner_count_tv)
     protected TextView partnerCountTv;
     private PartnerActionImpl partnerAction;
+
+    /** 未审核: the record is waiting for review. */
+    private static final int APPROVAL_STATUS_VERIFYING = 1;
+    /** 已审核: the record has been approved. */
+    private static final int APPROVAL_STATUS_APPROVED = 2;
+    /** Stands for a missing record, which is styled like a refused one (拒绝, status 3). */
+    private static final int APPROVAL_STATUS_NONE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,50 +96,48 @@
     private void switchSubmitBtnStatus(final Partner partner) {
         FontHelper.setBold(submitBtn);
         submitBtn.setVisibility(View.VISIBLE);
-        if (partner == null) {
-            setApplyBtnRefused(partner); 
-        } else {
-            switch (partner.getApprovalStatus()) {
-                case 3:// 拒绝
-                    setApplyBtnRefused(partner); 
-                    break;
-                case 2: // 已审核
-                    setApplyBtnApproval();
-                    break;
-                case 1: // 未审核
-                    setApplyBtnVerifying();
-                    break;
-                default:
-                    setApplyBtnRefused(partner);
-                    break;
-            }
+        int status = partner == null ? APPROVAL_STATUS_NONE : partner.getApprovalStatus();
+        switch (status) {
+            case APPROVAL_STATUS_APPROVED: // 已审核
+                setSubmitBtnStyle(R.string.partner_guide_fragment_submit_btn_approval_status,
+                        R.color.orange, null);
+                break;
+            case APPROVAL_STATUS_VERIFYING: // 未审核
+                setSubmitBtnStyle(R.string.partner_guide_fragment_submit_btn_verifying_status,
+                        R.color.gray_text, null);
+                break;
+            default: // 拒绝(3)、无记录或未知状态
+                setSubmitBtnStyle(R.string.partner_guide_fragment_submit_btn_refused_status,
+                        R.color.orange, newSubmitClickListener(partner));
+                break;
         }
     }
 
-    private void setApplyBtnApproval() {
-        submitBtn.setText(R.string.partner_guide_fragment_submit_btn_approval_status);
-        submitBtn.setBackgroundColor(getResources().getColor(R.color.orange));
-        submitBtn.setClickable(false);
-    }
-
-    private void setApplyBtnVerifying() {
-        submitBtn.setText(R.string.partner_guide_fragment_submit_btn_verifying_status);
-        submitBtn.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        submitBtn.setClickable(false);
+    /**
+     * Sets the text and background of the submit button. A null listener turns clicking off and
+     * leaves any earlier listener in place; otherwise the listener is installed, which also makes
+     * the button clickable again.
+     */
+    private void setSubmitBtnStyle(int textResId, int colorResId, View.OnClickListener listener) {
+        submitBtn.setText(textResId);
+        submitBtn.setBackgroundColor(getResources().getColor(colorResId));
+        if (listener == null) {
+            submitBtn.setClickable(false);
+        } else {
+            submitBtn.setOnClickListener(listener);
+        }
     }
 
     /**
      * The partner, null included, is handed to the submit activity as its mPartner extra.
      */
-    private void setApplyBtnRefused(final Partner partner) {
-        submitBtn.setText(R.string.partner_guide_fragment_submit_btn_refused_status);
-        submitBtn.setBackgroundColor(getResources().getColor(R.color.orange));
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener newSubmitClickListener(final Partner partner) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PartnerSubmitActivity_.intent(PartnerGuideFragment.this).mPartner(partner).start();
             }
-        });
+        };
     }
 
     /**
